The per-session object store in HttpSession is only half finished. An object stored with putObject() can never be replaced or removed, pages cannot tell which objects a session holds, and when the session closes or times out the objects are simply left behind. Stored objects such as carts, open handles or caches get no chance to clean up. Session objects should be replaceable, removable and listable. An object that wants to know should be told when it joins or leaves a session, including when the session closes, so that it can release its resources.

The session keeps two kinds of data. The first is the string state in m_state, a Properties table that is saved to and loaded from a config file. It has a full set of accessors: get, getInt, put, set, remove and has. The second is the object store in m_objects, a raw Hashtable for live Java objects that are never persisted. That store has only two methods. getObject returns whatever is stored under a name. putObject stores a value only if the name is free and returns false otherwise. Nothing else in the class touches m_objects.

That leaves real gaps. Once a page has stored an object under a name, no other page can ever replace it, because putObject refuses an existing key and there is no removal method. A page that wants to know whether an object exists has to call getObject and test for null. There is no way to list what is stored, so a page cannot clean up after itself. The biggest gap is in close(), which the server calls when it drops a session, and which is probably also the path taken when the watchdog expires it. close() only calls saveState(). The objects stay in the table and nothing tells them the session is gone. An object that holds something external, such as an open stream, a pooled connection or a lock, stays held until the garbage collector gets to the session, if it ever does.

What I want is the object store finished along the lines the state side already follows, plus a lifecycle hook. I will nest a small interface inside HttpSession, ObjectListener, with objectBound(HttpSession, String) and objectUnbound(HttpSession, String). Any stored value that implements it is told when it enters the store under a name and when it leaves. Nesting it keeps the change inside this class, and the name HttpSession.ObjectListener reads naturally at the point of use. Objects that do not implement it behave exactly as they do today.

I considered making putObject overwrite, but its contract is "put if absent, return false if the name exists", and callers may rely on that false. So putObject keeps its exact semantics. The only new behaviour is that a value it does store gets objectBound afterwards. Replacement gets its own method, setObject(key, value). It returns the previous object, or null, which mirrors Hashtable.put. It unbinds the old value and binds the new one. A null value means removal, just as put(key, null) already deletes on the string side, because Hashtable cannot hold nulls anyway. removeObject(key) returns the removed object and unbinds it. hasObject(key) mirrors has(key). getObjectNames() returns an Enumeration of the names.

On locking, every existing method synchronizes on m_objects around the table access, and I keep that. I do not call listeners while holding the monitor, though. A listener is foreign code. It could reasonably call back into the session, for example getObject or removeObject on a sibling, and it could block. Calling it under the lock invites deadlock and stalls every other request touching the same session. So each method changes the table inside the synchronized block, remembers what it displaced, and notifies after the block ends. The cost is that a concurrent reader can see the new object a moment before its objectBound runs. For this store that is acceptable, and it is the usual trade for these hooks.

getObjectNames must not hand out a live Enumeration from m_objects.keys(). A caller iterating while another request adds or removes would read an inconsistent table outside any lock. I copy the key set into a Vector under the monitor and return that copy's elements(). The caller gets a stable snapshot. This needs imports for java.util.Enumeration and java.util.Vector, in the raw style the file already uses for Hashtable.

For close(), I release the objects after saveState(). A private releaseObjects copies keys and values into two Vectors under the lock, clears the table, and then tells each listener it is unbound. Clearing before notifying means a listener that looks at the session during its own unbind sees an empty store rather than half-torn-down state. It also means a second close() is harmless. That second call is not hypothetical: finalize() calls close(), and a session the server already closed will get finalized later. That second pass finds nothing and notifies nobody, so no listener is unbound twice.

A listener that throws during close is the awkward case. If releaseObjects let the exception escape, one bad object would stop the remaining objects from being released. It would also throw out of close() into the server's session teardown, which may well leave the session half removed. So during release I catch RuntimeException per object and keep going, and the comment says why. In setObject and removeObject I let the exception propagate. There the caller made a deliberate single change and should hear that its object complained. The table has already been updated by then, so the store stays consistent either way.

setObject has an identity edge case. If the value being set is the same object already stored under the key, an unbind followed by a bind would make the object think it left and came back, which could make it tear down and rebuild needlessly. I skip both notifications when previous == value. If the same object is stored under two different names, it gets one bound notification per name and one unbound per name, which is why the key is passed to both callbacks.

Null handling stays close to what is there. putObject today throws a NullPointerException from the Hashtable for a null key or value, and I leave that untouched so existing callers see no difference. The new methods treat a null key as "nothing there": removeObject and setObject return null and hasObject returns false, matching how get, put and has already treat a null key on the string side.

A short trace. Say a page stores a cart object A that implements the listener, using putObject("cart", A). Today A is stored and nothing else happens. A later putObject("cart", B) returns false and A stays. When the session closes, saveState() runs, A is still in m_objects and is never told. With the new code, the first putObject stores A and calls A.objectBound(session, "cart"). The later putObject still returns false and stores nothing. setObject("cart", B) returns A, then calls A.objectUnbound(session, "cart") and B.objectBound(session, "cart"). When the session later closes, the state is saved, the table is emptied, and B.objectUnbound(session, "cart") runs. getObjectNames() then yields an empty enumeration.

Second example, with a plain String stored by putObject("user", "x"). putObject returns true as before and no callback is made. removeObject("user") returns "x" and leaves the store empty, and hasObject("user") then answers false.

Comments need updating too. The javadoc on close() says it only saves state, which will no longer be the whole truth. The putObject javadoc should mention the bound notification. The placeholder comment on m_objects should say what the table holds and that it is not saved with the state. The finalize comment, "closes the session and then invokes super.finalize()", stays correct.

Tests should pin down the following. putObject on an existing name still returns false and sends no notification. setObject returns the previous value and unbinds old before binding new, and re-setting the same instance sends nothing. removeObject on a missing key returns null quietly. close() unbinds every stored listener exactly once, even when called twice, and keeps going past a listener that throws. The names enumeration is unaffected by changes made after it was obtained. None of the existing callers of getSID, getIdent, setLoggedIn, setInetAddress, setSID, setServer or close change signature, so they keep compiling and behaving as they do.

@@ -5,8 +5,10 @@
 import com.seltevia.General.WatchdogCallback;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 //*********************************************************************
 // Name:			HttpSession.java
@@ -35,6 +37,30 @@
 	private String m_configFile = null;
 
 //*********************************************************************
+//  ObjectListener
+//*********************************************************************
+/**
+ * Objects stored in the session with putObject() or setObject() that
+ * implement this interface are told when they are bound to the
+ * session and when they are released from it, either because they
+ * are removed or replaced or because the session is closed.
+ */
+public interface ObjectListener
+{
+	/**
+	 * Called after the object is stored in the session under the
+	 * name "key".
+	 */
+	public void objectBound(HttpSession session, String key);
+
+	/**
+	 * Called after the object stored under the name "key" has been
+	 * released from the session.
+	 */
+	public void objectUnbound(HttpSession session, String key);
+}
+
+//*********************************************************************
 //  setServer()
 //*********************************************************************
 /**
@@ -67,12 +93,16 @@
 //  close()
 //*********************************************************************
 /**
- * Closes the session by saving its state.
+ * Closes the session by saving its state and releasing every object
+ * stored with putObject() or setObject().  Each released object that
+ * implements ObjectListener is told that it is unbound.  Closing an
+ * already closed session releases nothing more.
  */
 public void
 close()
 {
 	saveState();
+	releaseObjects();
 }
 
 //*********************************************************************
@@ -551,7 +581,8 @@
 //  m_objects;
 //*********************************************************************
 /**
- * m_objects variable.
+ * The live objects stored in this session, keyed by name.  Unlike the
+ * session state, these are never saved to the config file.
  */
 private Hashtable m_objects = new Hashtable();
 
@@ -577,11 +608,55 @@
 }
 
 //*********************************************************************
+//  hasObject()
+//*********************************************************************
+/**
+ * Returns true if an object is stored under the name "key" or false
+ * otherwise.
+ */
+public boolean
+hasObject(String key)
+{
+	if (key == null)
+		return false;
+	synchronized (m_objects)
+	{
+		return m_objects.containsKey(key);
+	}
+}
+
+//*********************************************************************
+//  removeObject()
+//*********************************************************************
+/**
+ * Removes the object named "key" from the session.  If the removed
+ * object implements ObjectListener, it is told that it is unbound.
+ *
+ * @return The removed object or null if none was stored under "key".
+ */
+public Object
+removeObject(String key)
+{
+	if (key == null)
+		return null;
+	Object previous;
+	synchronized (m_objects)
+	{
+		previous = m_objects.remove(key);
+	}
+	if (previous != null)
+		notifyUnbound(key, previous);
+	return previous;
+}
+
+//*********************************************************************
 //  putObject()
 //*********************************************************************
 /**
  * Set the object named "key" to "value" if it does not
  * already exist.  Return false if the name already exists.
+ * If the object is stored and implements ObjectListener, it is
+ * told that it is bound.
  */
 public boolean
 putObject(String key, Object value)
@@ -593,7 +668,122 @@
 		else
 			m_objects.put(key, value);
 	}
+	notifyBound(key, value);
 	return true;
 }
 
-}
+//*********************************************************************
+//  setObject()
+//*********************************************************************
+/**
+ * Sets the object named "key" to "value", replacing any object already
+ * stored under that name.  A null value removes the object.  Unless
+ * the previous object is "value" itself, the previous object is told
+ * that it is unbound and "value" that it is bound, for each one that
+ * implements ObjectListener.
+ *
+ * @return The object previously stored under "key" or null.
+ */
+public Object
+setObject(String key, Object value)
+{
+	if (key == null)
+		return null;
+	if (value == null)
+		return removeObject(key);
+	Object previous;
+	synchronized (m_objects)
+	{
+		previous = m_objects.put(key, value);
+	}
+	if (previous != value)
+	{
+		if (previous != null)
+			notifyUnbound(key, previous);
+		notifyBound(key, value);
+	}
+	return previous;
+}
+
+//*********************************************************************
+//  getObjectNames()
+//*********************************************************************
+/**
+ * Returns the names of the objects currently stored in the session.
+ * The enumeration is a snapshot and is not affected by later changes.
+ */
+public Enumeration
+getObjectNames()
+{
+	synchronized (m_objects)
+	{
+		return new Vector(m_objects.keySet()).elements();
+	}
+}
+
+//*********************************************************************
+//  notifyBound()
+//*********************************************************************
+/**
+ * Tells "value" that it is bound under "key" if it wants to know.
+ */
+private void
+notifyBound(String key, Object value)
+{
+	if (value instanceof ObjectListener)
+		((ObjectListener)value).objectBound(this, key);
+}
+
+//*********************************************************************
+//  notifyUnbound()
+//*********************************************************************
+/**
+ * Tells "value" that it is no longer bound under "key" if it wants
+ * to know.
+ */
+private void
+notifyUnbound(String key, Object value)
+{
+	if (value instanceof ObjectListener)
+		((ObjectListener)value).objectUnbound(this, key);
+}
+
+//*********************************************************************
+//  releaseObjects()
+//*********************************************************************
+/**
+ * Empties the object store and tells every released object that it
+ * is unbound.  The listeners are called outside the lock so they may
+ * use the session.  A failing listener does not stop the others from
+ * being released or the session from closing.
+ */
+private void
+releaseObjects()
+{
+	Vector keys = new Vector();
+	Vector values = new Vector();
+	synchronized (m_objects)
+	{
+		Enumeration e = m_objects.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			keys.addElement(key);
+			values.addElement(m_objects.get(key));
+		}
+		m_objects.clear();
+	}
+	for (int i = 0; i < keys.size(); i++)
+	{
+		try
+		{
+			notifyUnbound((String)keys.elementAt(i), values.elementAt(i));
+		}
+		catch (RuntimeException e)
+		{
+			// Keep releasing the remaining objects.
+		}
+	}
+}
+
+}
